When a campaign query for one country cannot be written to a parcel or restored from one, nothing says which of its values was at fault. The exception gives types at best, and two of the values share a type, so whoever reads a device log has to work back from a stack trace. We want a failed write to leave an error in the log naming the value concerned, and a failed read to do the same and also say where in the parcel that value began. The same exception must still reach the caller, and the parcel layout must not change.

The parcel code here is a positional contract. writeToParcel puts out campaignId, active, orderType, ascending and countryCode with writeValue, and the Parcel constructor reads five values back in that order, casting each one. The comment in the constructor already says what happens when the two sides disagree: a value of one type is cast to another and a ClassCastException comes out. What neither method does is say which of the five values it was working on when that happened.

That matters because the exception is a poor witness. A failed cast names the type found and the type expected, but active and ascending are both Boolean, so "expected Boolean" fits either of them. An exception thrown inside readValue itself knows nothing of this class's fields at all. The stack trace leads to a line number, which helps only someone holding exactly the matching source. Since the mistake is nearly always about order, the field name and the offset are the two facts worth having in the log.

Take a parcel that starts at position 0 and was filled by a writer that put the active flag first and the campaign id second, with values true and 7. Under the present lines the first readValue returns the Boolean true, the cast to Integer throws ClassCastException, and nothing is logged by this class. Under the new lines the same exception is thrown, but an error reading "Failed to read campaignId at parcel position 0 of" followed by the parcel's data size is logged first, with the exception attached.

A second case is a failure further in. With campaign id 7 and active true stored correctly, each takes eight bytes, so orderType begins at position 16. If restoring it fails, the log now says orderType and 16. If the campaign id was null, that entry takes only four bytes and the same failure is reported at 12. I take the position before each readValue call because by the time a cast fails the parcel has already moved past the value, and the later offset would point at the wrong entry.

The simplest shape that keeps behaviour intact is a local variable holding the current field name, updated between calls, with one try block around the sequence. The alternative is a generic helper that takes a Class and uses its cast method. It would be shorter, but Class.cast builds its own ClassCastException message, so the text callers and crash reports get would change. Keeping the plain casts where they are means the exception is the very one thrown today, and rethrowing the caught object preserves its type, message and stack trace.

I catch RuntimeException because both the failed cast and the parcel's own marshalling failures are of that kind. Neither method declares a checked exception, so nothing else needs handling, and errors such as running out of memory pass through as before. Swallowing the failure and leaving the remaining fields null would be worse than the present state: the query would go on with missing arguments and no one would know. So the catch blocks only log and throw.

On the write side the realistic culprit is orderType, since an Integer, a Boolean and a String are all types writeValue handles directly. I still track every field there, so that a field added later with a richer type is covered by the same pattern. I leave the position out of that message, because a failed write is about the value's type and not about where it would have landed. The log text I add carries names and offsets only, not the campaign id or country code, although the attached exception may carry text of its own.

The tag is a short constant of 17 characters instead of the full class name, which at 30 would exceed the 23-character limit that older Android releases place on tags. The field names are string literals, so renaming a field means updating its literal as well. I accept that because the names sit directly beside the calls they describe. The class comment at the top gets a sentence about the logging, since it is where the parcel contract is explained.

There is one thing this does not detect. If active and ascending were swapped on one side only, both casts would succeed and the flags would be exchanged silently; the same goes for a null read in the wrong slot. Catching that would need markers in the parcel, which would alter its layout, so I leave it alone. The JSON writer takes its values through the getters, and those are not involved here.

A test should pin a round trip with all five fields set and another with all of them null, neither logging an error. It should then fill a parcel with a Boolean first, rewind it, build the object through CREATOR, and check that ClassCastException still comes out and that the logged message names campaignId and the starting position. A variant that puts a String in the third slot should name orderType, which proves that the name and position advance along with the reads.

@@ -4,12 +4,15 @@
  * fields in a fixed sequence with writeValue. The Parcel constructor reached through CREATOR reads
  * them back in that same sequence, so adding or reordering a field means changing both methods
  * together. Every field is a boxed or reference type, so each can be null and comes back as null.
- * The public constructor leaves all of them unset.
+ * The public constructor leaves all of them unset. When a field cannot be written or read, its name
+ * is logged, for a read together with the parcel position where it began, and the same exception
+ * goes on to the caller.
  */
 package com.solnotor.mywellness.sdk.android.challenges.service.application.input;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.solnotor.mywellness.sdk.android.challenges.model.CampaignItemOrderTypes;
 
@@ -33,6 +36,11 @@
 	/// FIELDS
 	///
 	///////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Log tag, kept within the 23 characters that older Android releases allow
+     */
+	private static final String TAG = "CampaignDataInput";
 
     /**
      * Identifier of the campaign
@@ -106,11 +114,21 @@
 	public void writeToParcel(Parcel out, int flags) {
 		// The order written here forms a contract with the Parcel constructor: campaignId, active,
 		// orderType, ascending, countryCode.
-		out.writeValue(this.campaignId);
-		out.writeValue(this.active);
-		out.writeValue(this.orderType);
-		out.writeValue(this.ascending);
-		out.writeValue(this.countryCode);
+		String field = "campaignId";
+		try {
+			out.writeValue(this.campaignId);
+			field = "active";
+			out.writeValue(this.active);
+			field = "orderType";
+			out.writeValue(this.orderType);
+			field = "ascending";
+			out.writeValue(this.ascending);
+			field = "countryCode";
+			out.writeValue(this.countryCode);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Failed to write " + field, e);
+			throw e;
+		}
 	}
 	
 	///////////////////////////////////////////////////////////////////////////////////////
@@ -125,13 +143,29 @@
 	/*package*/ GetCampaignDataInACountryInput(Parcel in) {
 		// Reads must match writeToParcel's order exactly. A mismatch would cast a value of one
 		// type to another, for example a Boolean to Integer, and throw ClassCastException.
-		this.campaignId = (Integer) in.readValue(Integer.class.getClassLoader());
-		this.active = (Boolean) in.readValue(Boolean.class.getClassLoader());
-		// The CampaignItemOrderTypes class loader is passed so readValue can resolve that type
-		// when it restores the value. The cast then requires the restored object to be of that
-		// type or null.
-		this.orderType = (CampaignItemOrderTypes) in.readValue(CampaignItemOrderTypes.class.getClassLoader());
-		this.ascending = (Boolean) in.readValue(Boolean.class.getClassLoader());
-		this.countryCode = (String) in.readValue(String.class.getClassLoader());
+		String field = "campaignId";
+		// Taken before each read, because a failed cast leaves the parcel already past the value.
+		int start = in.dataPosition();
+		try {
+			this.campaignId = (Integer) in.readValue(Integer.class.getClassLoader());
+			field = "active";
+			start = in.dataPosition();
+			this.active = (Boolean) in.readValue(Boolean.class.getClassLoader());
+			field = "orderType";
+			start = in.dataPosition();
+			// The CampaignItemOrderTypes class loader is passed so readValue can resolve that type
+			// when it restores the value. The cast then requires the restored object to be of that
+			// type or null.
+			this.orderType = (CampaignItemOrderTypes) in.readValue(CampaignItemOrderTypes.class.getClassLoader());
+			field = "ascending";
+			start = in.dataPosition();
+			this.ascending = (Boolean) in.readValue(Boolean.class.getClassLoader());
+			field = "countryCode";
+			start = in.dataPosition();
+			this.countryCode = (String) in.readValue(String.class.getClassLoader());
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Failed to read " + field + " at parcel position " + start + " of " + in.dataSize(), e);
+			throw e;
+		}
 	}	
 }
